The direct provider does not know whether it holds a loaded ad. A second call to `show()` records the adapter again and runs the same callback again. Calling `show()` after a failed or reset load goes straight to the adapter's last response. A successful load also stays showable forever, because success never resets the adapter.

This provider should track its own load outcome. It should show an ad only once per successful load, and do nothing when no ad is ready. Callers need a way to ask whether an ad is ready. It should also be possible to give loaded ads a lifetime, after which they are dropped instead of shown.

Today `show()` does two things with no preconditions. It records the adapter in the `AdObserverRegistry`, then runs `lastResponse.bidInfo.callback` with the dispatcher. The comment above those lines even says that show depends on a completed load. Nothing in the provider enforces that, though. `finishRequest` is where the load outcome arrives, through `resultCode`, while a filter match is detected in `requestAd`. It reacts by sending a callback or resetting the adapter, and then forgets the outcome. So `show()` has no way to tell a good load from a failed, filtered or already shown one.

That causes three concrete problems. First, calling `show()` twice after one successful load records the adapter twice and runs the callback twice. `requestAd` reads `retryCountFor(adapter)` from the same registry, so a duplicate record probably also skews the next retry count. Second, cases 2 and 3 and cases 0 and 4 of `finishRequest` all reset the adapter. A later `show()` then probably finds `lastResponse` cleared and fails on the chained dereference. Third, the success case deliberately leaves the adapter alone so show can use the last response. Nothing ever retires that response, so an ad loaded long ago stays showable indefinitely.

I want the provider to keep a small load state of its own. The states are idle, requested, filtered, loaded, failed, shown and expired. `finishRequest` and `requestAd` drive the transitions, and `show()` consults the state. This rests on the provider's own lifecycle rather than on what the adapter happens to hold.

Checking `lastResponse` for null inside `show()` would be the narrower alternative. It would stop the crash after a reset, but a second show would still replay the callback. It would also not tell callers ahead of time whether showing makes sense. The state also gives me a natural place to keep the load time for expiry.

The state goes in an `AtomicInteger`. `awaitLoad` waits on a background result, so `finishRequest` probably runs on a different thread from the one that calls `show()`. Two `show()` calls could also race. `show()` claims the ad with `compareAndSet(STATE_LOADED, STATE_SHOWN)`, so only one caller wins and the loser returns without touching the registry. The load time and the lifetime are plain `volatile` longs, which is enough for single writes.

Transitions work as follows. `requestAd` sets requested at its very start, before the filter check. A new cycle therefore supersedes any earlier loaded ad right away, and nobody can show a stale response while the new request is in flight. If a filter matches, the state becomes filtered and the method still returns 5 as before.

In `finishRequest`, cases 0 and 4 go to idle alongside the existing reset. Cases 2 and 3 go to failed after the existing failure callback and reset. Case 1 stores the current time and then sets loaded, and it does this before `onDirectLoaded` fires. The order matters: a listener that calls `show()` from inside `onDirectLoaded` must already see the ad as loaded. If the state were set after the callback, that synchronous show would silently do nothing. The default branch leaves the state where it is.

I cannot be sure what `resultCode` `finishRequest` sees after a filtered request. If it lands in case 0 or 4, the filtered state is probably overwritten by idle. That is harmless, since neither state is showable.

For expiry I am adding a setter for the lifetime in milliseconds. Zero or less means no limit, and because zero is the field's initial value, a provider that never calls the setter behaves as before apart from the once-only rule. A private helper decides expiry as `lifetime > 0 && now - loadedAtMillis >= lifetime`. When `show()` finds an expired load, it moves the state from loaded to expired with a compare-and-set. It then resets the adapter the same way the failure path does and returns without recording or running anything.

There is no existing callback that fits expiry. `onDirectLoadFailed` takes `lastResult`, which describes the request, not the staleness of a delivered ad. So expiry stays silent and is visible through the readiness query. The readiness query is a public `isLoaded()`. It returns true only while the state is loaded and the load has not outlived its lifetime. A caller can use it to decide whether to show this provider or request again.

Here are two examples with concrete values. Suppose a load succeeds and `show()` is called twice. Today the registry records the adapter twice and the callback runs twice. With the new lines, the first call wins the compare-and-set, records once and runs once, and the second call sees the shown state and returns. Now suppose the lifetime is 30000, the load finishes at time 1000 and `show()` runs at 31000. The difference is 30000, which is not below the lifetime, so the ad is expired: the adapter is reset and nothing is shown. At 30999 the difference is 29999 and the ad shows normally.

A failed load followed by `show()` currently probably ends in an exception when `lastResponse` has been cleared by the reset. Under the new lines the state is failed, so `show()` returns immediately and touches neither the registry nor the adapter.

Callers that keep calling `show()` exactly once after a successful load see the same record and callback as today. `getType`, `awaitLoad` and the return values of `requestAd` do not change. The comment in `show()` that states the old precondition becomes false, so I am replacing it with one that describes the check. I am also extending the header comment, and updating the success-case comment in `finishRequest` to mention the recorded load time.

Tests should cover several things. A second `show()` after one successful load must not record or run the callback again. `show()` after cases 2 or 3 and after cases 0 or 4 must do nothing. `isLoaded()` must flip to true before `onDirectLoaded` is delivered, and to false after `show()`. A fresh `requestAd` must make an earlier loaded ad unshowable. With a lifetime set, a show at exactly the lifetime boundary must be treated as expired, reset the adapter and leave `isLoaded()` false. With no lifetime set, an old load must still show.

@@ -3,7 +3,8 @@
  * and no revenue share, and each outcome goes to the direct callbacks together with dispatch
  * params built from the adapter. A successful load is not recorded in the registry here; show
  * records the adapter and then runs the callback from the adapter's last response, passing it the
- * dispatcher.
+ * dispatcher. The provider tracks its own load state, so show acts once per successful load and
+ * drops a load that has outlived its configured lifetime instead of showing it.
  */
 package ads.provider;
 
@@ -36,8 +37,22 @@
 import filters.AdFilter;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DirectAdProvider extends AbstractAdProvider {
+    // Load states of this provider; only a load in STATE_LOADED can be shown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_FILTERED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_EXPIRED = 6;
+
+    private final AtomicInteger loadState = new AtomicInteger(STATE_IDLE);
+    private volatile long loadedAtMillis;
+    private volatile long loadedAdLifetimeMillis;
+
     /**
      * The start callback is sent with a null second argument before the base wait.
      */
@@ -56,12 +71,49 @@
         super(adapter, adUnits, settings, dispatcher);
     }
 
+    /**
+     * Sets how long a successful load stays showable, in milliseconds. Zero or less keeps a loaded
+     * ad until it is shown or replaced by the next request.
+     */
+    public final void setLoadedAdLifetime(long lifetimeMillis) {
+        this.loadedAdLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Whether a successful load is waiting to be shown and has not outlived its lifetime.
+     */
+    public final boolean isLoaded() {
+        return this.loadState.get() == STATE_LOADED && !this.isLoadExpired(System.currentTimeMillis());
+    }
+
+    private boolean isLoadExpired(long now) {
+        long lifetime = this.loadedAdLifetimeMillis;
+        return lifetime > 0L && now - this.loadedAtMillis >= lifetime;
+    }
+
     @Override  // ads.provider.AdProvider
     public final void show() {
-        // show depends on a completed load: lastResponse and its bidInfo callback must be non-null
-        // when it runs.
+        // show only acts on a successful load that has not been shown yet; after a failure, a reset,
+        // a filter match or an earlier show nothing is recorded and no callback runs.
+        if(this.loadState.get() != STATE_LOADED) {
+            return;
+        }
+
+        AdAdapter adapter = this.adapter;
+        if(this.isLoadExpired(System.currentTimeMillis())) {
+            // An outdated load is dropped the same way a failed one is, so the next request starts clean.
+            if(this.loadState.compareAndSet(STATE_LOADED, STATE_EXPIRED)) {
+                ((BaseAdProvider)adapter).reset();
+            }
+
+            return;
+        }
+
+        if(!this.loadState.compareAndSet(STATE_LOADED, STATE_SHOWN)) {
+            return;
+        }
+
         AdUnitSettings settings = this.settings;
-        AdAdapter adapter = this.adapter;
         ((AdObserverRegistry)settings).record(adapter);
         ((BaseAdProvider)adapter).lastResponse.bidInfo.callback.run(this.dispatcher);
     }
@@ -79,10 +131,14 @@
             case 0: 
             case 4: {
                 ((BaseAdProvider)adapter).reset();
+                this.loadState.set(STATE_IDLE);
                 break;
             }
-            // Success does not reset the adapter, so its last response is still there for show.
+            // Success does not reset the adapter, so its last response is still there for show. The
+            // load time and state are set before the callback, so a show from inside it succeeds.
             case 1: {
+                this.loadedAtMillis = System.currentTimeMillis();
+                this.loadState.set(STATE_LOADED);
                 ((AdConfig2)((BaseAdProvider)adapter).adAdapterCallbackDispatcher).onDirectLoaded(adapter, AdDispatchParams.fromAdapter(adapter));
                 break;
             }
@@ -93,6 +149,7 @@
                 callbackDispatcher = ((BaseAdProvider)adapter).adAdapterCallbackDispatcher;
                 ((AdConfig2)callbackDispatcher).onDirectLoadFailed(adapter, this.lastResult, AdDispatchParams.fromAdapter(adapter));
                 ((BaseAdProvider)this.adapter).reset();
+                this.loadState.set(STATE_FAILED);
                 break;
             }
             default: {
@@ -104,6 +161,8 @@
     @Override  // ads.provider.AbstractAdProvider
     public final int requestAd(BidInfo bidInfo, RequestData requestData, Activity activity, int index, LinkedHashMap attributes, AdProvider provider, Double minimumRevShare, Double maximumRevShare) {
         // No bids and a null revenue share are sent, unlike the bidding request.
+        // A new request supersedes any earlier load, so it can no longer be shown.
+        this.loadState.set(STATE_REQUESTED);
         AdRequest2 adRequest = new AdRequest2(-1L, bidInfo, index, this.adUnits, null, true, null, null, null, null);
         AdUnitSettings settings = this.settings;
         AdAdapter adapter = this.adapter;
@@ -113,6 +172,7 @@
         AdFilter filter = ((BaseAdProvider)adapter).findFilter(adRequest);
         // A filter match ends with code 5, so execute skips the wait.
         if(filter != null) {
+            this.loadState.set(STATE_FILTERED);
             ((AdConfig2)((BaseAdProvider)adapter).adAdapterCallbackDispatcher).onDirectFiltered(adapter, filter);
             return 5;
         }
